Pushing affair types can silently corrupt the stored data. Only the first element's ascription decides which rows are deleted. If later elements carry a different ascription, their old rows stay and the new ones are inserted next to them. An element with no ascription or typesCode is stored with a code like "null-07". A null element in the array throws instead of producing a FAIL result. Such a push should be rejected as a whole. It should return a FAIL result that says which element is wrong, and it should leave the stored rows untouched.

Today pushAffair parses the array and turns each element into an AffairType. It takes the ascription of element 0 as the one to replace and rewrites every typesCode to "ascription-typesCode". It then calls deleteAll(ascription) followed by batchInsert(atList). Nothing checks that the elements agree with each other, or that the fields used to build the key are present at all. The existing comment already admits this: later elements' ascriptions are never compared with the first.

The cause is that the method assumes a well-formed push and trusts whatever the sender puts in each element. Three inputs break that. The first is an element whose ascription differs from the first one. Deleting only the first ascription's rows means the other ascription's old set is never replaced, so its rows probably end up duplicated or stale. The second is an element with a missing or blank ascription or typesCode. The prefixing turns null into the literal text "null", and deleteAll(null) almost certainly matches nothing useful. The third is a null entry in the array. dataList.get(i) returns null, and the getter call on the converted object fails with a NullPointerException. That happens outside the try block, so the caller gets an exception instead of the FAIL result the method otherwise promises.

I want all of this checked inside the conversion loop, before the try block runs any mapper call. That way a rejected push never reaches deleteAll, and there is nothing to roll back. Returning early from a @Transactional method that has written nothing simply commits an empty transaction. I do not need setRollbackOnly for these cases. The rollback handling in the catch stays as it is for real mapper failures.

I considered a different approach: group the elements by ascription and call deleteAll once per group. The method's contract, though, is "replace the types of one ascription with this list". A mixed push is much more likely a sender mistake than an intended multi-ascription replace. Quietly widening what gets deleted seems more dangerous than refusing. Skipping the bad elements and inserting the rest is also wrong here. The delete-then-insert replaces the whole set, so a partial list would wipe valid rows that the sender meant to keep.

For the failures I add a small private helper. It sets FAIL, prefixes the reason with the same "事务处理类型推送失败：" text the catch block uses, and logs it the same way. The message names the 1-based element number so the sender can find it. I also add a blank check that takes an Object. ascription is clearly a String, but the type of typesCode is only seen through string concatenation, so checking it via toString is the safe option. A whitespace-only value counts as blank, because "HQ-  " is no better a code than "HQ-null".

Two examples. First, [{"ascription":"HQ","typesCode":"07"},{"ascription":"BR","typesCode":"01"}]. Today it deletes the HQ rows, inserts HQ-07 and BR-01, and returns SUCC, while the old BR rows remain. With the checks it returns FAIL with "事务处理类型推送失败：第2条数据归属BR与首条数据归属HQ不一致" and deletes nothing. Second, [{"typesCode":"07"}]. Today it calls deleteAll(null) and inserts "null-07". Now it returns FAIL saying element 1 is missing its ascription or type code.

Some things do not change. Malformed JSON still throws from parseArray, and an empty array or null still returns the initial SUCC result. A well-formed single-ascription push behaves exactly as before. The header comment has to be updated because it describes the old, unchecked behaviour. The inline comment about the first element's ascription is no longer true either and needs rewording.

Tests should cover four rejections: a mixed-ascription push, a blank ascription, a blank typesCode, and a null element. Each should return FAIL with the element number in resultMsg, and none should call deleteAll or batchInsert. A valid two-element push for one ascription should still delete and insert once and return SUCC with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored affair types of one ascription with a pushed JSON array. Each element
- * becomes an AffairType whose typesCode gets its ascription as a prefix. The rows for the first
- * element's ascription are then deleted and the whole list is batch inserted in one transaction.
- * Mapper failures come back as a FAIL SfyResult rather than as an exception.
+ * becomes an AffairType whose typesCode gets its ascription as a prefix. Every element must be
+ * non-null, carry a non-blank ascription and typesCode, and share the first element's ascription;
+ * otherwise a FAIL SfyResult naming the offending element is returned and nothing is written.
+ * The rows for that ascription are then deleted and the whole list is batch inserted in one
+ * transaction. Mapper failures come back as a FAIL SfyResult rather than as an exception.
  */
 package com.meltadex.admin.module.remote.handler.impl;
 
@@ -50,11 +52,23 @@
             String ascription = "";
             for (int i = 0; i < jsonList.size(); i++) {
                 JSONObject jsonObject = dataList.get(i);
+                if (jsonObject == null) {
+                    return fail(result, "第" + (i + 1) + "条数据为空");
+                }
                 AffairType affairType = JSONObject.toJavaObject(jsonObject, AffairType.class);
-                // Only the first element's ascription chooses which rows are deleted, and later
-                // elements' ascriptions are never compared with it.
+                // A missing ascription or typesCode would be stored as a "null-..." code, so the
+                // whole push is rejected before anything is deleted.
+                if (isBlank(affairType.getAscription()) || isBlank(affairType.getTypesCode())) {
+                    return fail(result, "第" + (i + 1) + "条数据缺少归属或类型编码");
+                }
+                // Only the first element's ascription chooses which rows are deleted, so every
+                // later element must carry the same one, otherwise the old rows of its
+                // ascription would survive next to the newly inserted ones.
                 if (i == 0) {
                     ascription = affairType.getAscription();
+                } else if (!ascription.equals(affairType.getAscription())) {
+                    return fail(result, "第" + (i + 1) + "条数据归属" + affairType.getAscription()
+                            + "与首条数据归属" + ascription + "不一致");
                 }
                 // Prefixing makes codes unique per ascription, for example ascription "HQ" and
                 // typesCode "07" become "HQ-07".
@@ -82,4 +96,15 @@
 
         return result;
     }
+
+    private static SfyResult fail(SfyResult result, String reason) {
+        result.setResult(SfyResult.FAIL);
+        result.setResultMsg("事务处理类型推送失败：" + reason);
+        logger.info("事务处理类型推送失败：" + reason);
+        return result;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
